Admins can only pause or resume an offer by saving the whole offer again. That writes back every field from the copy on the screen, so a colleague's newer edit can be lost just because someone paused the offer. It should be possible to switch a stored offer on or off without touching its other fields. The refreshed list should follow, and a failure should be reported clearly.

The only way to update a stored offer today is `saveOffer`, which sends the full payload for any non-empty id, so every listed field is overwritten. That suits an edit form, where the admin has just reviewed all the values. It is a poor fit for pausing an offer, where the intent covers a single boolean. The values sent back are as old as the last fetch, and because loosely typed document fields become `Offer` objects with fallback keys and defaults, a full save can also store a default that was never in the document.

Take an offer with id `a1` that was loaded with the name `Lunch`, and which another admin has since renamed to `Dinner`. Pausing it through `saveOffer` with the loaded copy turns it off and also puts `Lunch` back. With a dedicated `setOfferActive("a1", false)`, the payload is just `is_active` set to false, so `Dinner` should survive. This relies on `updateScopedDocument` passing a partial map through as a partial update. Appwrite document updates work that way, but I still have to check that the wrapper adds nothing that changes it.

I considered an optional parameter on `saveOffer` that restricts which fields are written. That would still demand a complete `Offer` from a caller who only knows an id and a state, and it would blur a method that also creates documents when the id is empty. A separate method taking the id and the wanted state is clearer, and the screen's existing `saveOffer(newOffer)` call keeps working as it does now. I pass the wanted state explicitly rather than inverting the loaded one, because an inversion based on a stale list could resume an offer that the admin meant to pause.

After a successful write the method calls `fetchOffers`, so the list comes from the server instead of being patched locally, which matches what saving and deleting already do. It does not set `isLoading` itself. On failure it reports to `AppCrashLogger` and sets `error` with a prefix, so an exception with the message `timeout` gives `Offer status update failed: timeout`. The prefix also means that an exception without a message still produces a non-null error. No refresh follows a failure, so a screen that uses a switch control has to reset it from the current offers. The header comment needs to mention the new write, and the comment on `saveOffer` should point to the narrower method.

A test should pin down that the payload holds `is_active` and no other key, for both true and false, and that the offers are fetched again after a success. It should also check that a thrown exception leaves the loaded list alone and sets the prefixed error. An empty id gets no special treatment here: it never creates a document through this method, and the request probably fails on the server and surfaces through `error`.

@@ -3,9 +3,9 @@
  * Appwrite "offers" collection, and by loading id-to-name maps for categories and menu items. Each
  * method launches in viewModelScope, runs the Appwrite call inside withContext(Dispatchers.IO) and
  * assigns LiveData values after returning to the main dispatcher. Loosely typed document fields
- * become Offer objects with fallback keys and defaults. Saving and deleting call fetchOffers after
- * a successful write, so the list is read back from the server. Failures go to AppCrashLogger and
- * into error, which holds its value until clearError is called.
+ * become Offer objects with fallback keys and defaults. Saving, switching the active flag and
+ * deleting call fetchOffers after a successful write, so the list is read back from the server.
+ * Failures go to AppCrashLogger and into error, which holds its value until clearError is called.
  */
 package com.zalvelor.app.ui.admin.offers
 
@@ -144,8 +144,31 @@
     }
 
     /**
+     * Switches a stored offer on or off by sending is_active alone, so fields that another admin
+     * changed since the last fetch are not overwritten. isLoading is left to fetchOffers, which
+     * runs only if the update does not throw.
+     */
+    fun setOfferActive(id: String, isActive: Boolean) {
+        viewModelScope.launch {
+            try {
+                // The wanted state is passed in rather than inverted from the loaded list, which
+                // may be out of date.
+                val payload = mapOf("is_active" to isActive)
+                withContext(Dispatchers.IO) {
+                    AppwriteManager.updateScopedDocument("offers", id, payload)
+                }
+                fetchOffers()
+            } catch (e: Exception) {
+                AppCrashLogger.reportHandledError("staff_app_viewmodel", "OffersViewModel", e)
+                _error.value = "Offer status update failed: ${e.message}"
+            }
+        }
+    }
+
+    /**
      * An offer with an empty id is created under a fresh ID.unique(); any other id is updated with
-     * the full payload, so every listed field is overwritten.
+     * the full payload, so every listed field is overwritten. To change only the active flag of a
+     * stored offer, use setOfferActive.
      */
     fun saveOffer(offer: Offer) {
         viewModelScope.launch {
